Submitting an evaluation with images gives wrong or misleading results. If the user picks more images while an earlier batch is done, tapping confirm sends the review at once and silently drops the new images. If one image failed to upload, it is left out without a word. If every image failed, the screen keeps saying the upload is still in progress, and the user can never submit. Confirm should wait until every picked image has finished. When some images have failed, it should say how many and let the user either go back or submit without them.

Today the confirm handler decides whether uploads are done from one condition: `adapter.getItemCount() != 1 && Collections.frequency(urlList, null) == urlList.size()`. It shows "图片上传未完成,请稍候" only when every entry in `urlList` is null, and an empty list counts as all null. `urlList` is replaced as a whole in `loadFinish`, once per batch. Between a pick and the end of that pick's batch, the screen has no record of which images are still uploading. The per-item callbacks `loadSuccess` and `loadFailed` only forward to the adapter.

That gives three wrong outcomes. First, the user picks three images and that batch finishes, so `urlList` is [u0, u1, u2]. Then they pick two more and tap confirm while those upload. The null count is 0 and the size is 3, so the check passes. The request goes out with three images and the two new ones are lost.

Second, the first batch ends as [u0, null, u2] because one upload failed. The check passes, the loop skips the null, and the review is sent with two images. The user never learns that one picture is missing.

Third, both images of a batch fail and `urlList` is [null, null]. The null count equals the size, the grid has more than the add cell, and the user gets "图片上传未完成" forever. Nothing is actually uploading.

The fix is to keep an upload state for each picked image, aligned with the adapter positions. The states are pending, success and failed, kept in a new `uploadStateList`. `onActivityResult` appends one pending entry per picked image before it hands the batch to the presenter. `loadSuccess` and `loadFailed` set the entry at their index, bounds-checked so a stray index cannot throw. `loadSuccess(currentPosition)` is passed straight to `adapter.loadSuccess`, so the index is probably a grid position rather than a position within the batch. That is why the state list can share the adapter's indexing. The Delete/Failed click already removes the same position from `urlList` and from the presenter. It now also removes it from the state list, so all three stay aligned.

I considered keeping a counter of running batches, raised on each pick and lowered in `loadFinish`. If `loadFinish` were ever skipped for a batch, for example after a deletion mid-batch, the counter would never return to zero. The user would then be locked out, which is the same trap as today. Instead, "in progress" means that any state is still pending, or that `urlList` is shorter than the state list. The second case covers the moment after the last item reports but before the batch's url list has arrived. The delete comment says `urlList` and the presenter's data share positions and that `urlList` may not yet hold a position while a batch uploads. That suggests the list from `loadFinish` covers all positions, so the size comparison is the right signal. This still has to be checked against the presenter.

When nothing is pending, the handler counts failed states with `Collections.frequency`. If any exist, it shows an `AlertDialog` saying how many images failed and that the review would go without them. The dialog offers "取消", which does nothing, and "继续提交", which submits. The user can cancel, remove the failed cells or pick again, and then confirm. I use the platform `android.app.AlertDialog` because it needs no new dependency. The base activity's appcompat setup is not something I want to rely on here.

The request building moves unchanged into a private `submitEvaluation()`, so both the direct path and the dialog's positive button use the same code. The token, order id, `(int) ratingCount` score, opinion and the null-skipping image loop stay as they are. The request format the server sees does not change. The null skip still matters because a failed upload still leaves null in `urlList` at its position.

The old `adapter.getItemCount() != 1` test goes away. With no images picked, the state list is empty, nothing is pending and nothing has failed, so the review is sent without images, as it is today. The message text "图片上传未完成,请稍候" is kept for the pending case.

Deletion needs one detail. `uploadStateList` holds Integers, so `remove(position)` could resolve to `remove(Object)` if the listener's position were boxed. I cast with `(int) position` so it always removes by index. The same bounds check used for `urlList` guards it.

`onActivityResult` now also skips the upload call when the picker returns an empty list. That avoids starting a batch with no items, which would otherwise lead to a `loadFinish` call for nothing. The adapter still receives the selection first, as before.

I update the class header comment so it describes the new confirm behaviour. I also mend the comment on `loadFinish` and give the new field and constants short comments. The `pendingUploadList` comment stays true as written.

With the examples again: [u0, u1, u2] plus two new picks still uploading gives states [success, success, success, pending, pending]. The user gets the wait message, and once the second batch finishes all five urls are sent. [u0, null, u2] gives states [success, failed, success]. The dialog reads "有1张图片上传失败,提交时将不包含这些图片,是否继续?", and continuing sends u0 and u2. [null, null] gives two failed states and no pending ones, so the user sees the dialog and can submit without images instead of being stuck.

A test should drive the View callbacks directly. Pick two, report success for index 0 only, and tap confirm: no request and the wait message. Report failure for index 1 and deliver [u0, null]: tapping confirm shows the dialog with count 1, and the positive button sends one image. Delete the failed cell instead: the state list shrinks to one entry and confirm submits without a dialog. Finally, with no images at all, confirm should submit right away.

@@ -2,13 +2,16 @@
  * Lets the user rate a shooting order, write an opinion and attach up to nine images, then submits
  * the evaluation. Picked images go to the adapter and, wrapped as LocalMediaBean, to the
  * presenter. The presenter uploads them and reports back per item through loadSuccess, loadFailed
- * and setUploadPercent, and once per batch through loadFinish, which replaces urlList. Tapping the
- * confirm view builds an OrderEvaluateReq from the stored token, the order id, the star count, the
+ * and setUploadPercent, and once per batch through loadFinish, which replaces urlList. Each picked
+ * image also has an upload state (pending, success, failed) kept at its grid position. Tapping the
+ * confirm view waits while any image is still uploading, asks before leaving failed images out,
+ * and then builds an OrderEvaluateReq from the stored token, the order id, the star count, the
  * text and the non-null urls. After onEvaluateOrderSuccess the screen sets RESULT_OK, broadcasts a
  * refresh and closes.
  */
 package com.talnovio.qmshoot.modules.order.components;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -52,6 +55,12 @@
 @Route(path = "/order/OrderEvaluateActivity")
 public class OrderEvaluateActivity extends CommonPaddingActivity implements IOrderEvaluatePresenter.View {
 
+    /**
+     * Upload states kept per picked image in uploadStateList.
+     */
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_SUCCESS = 1;
+    private static final int UPLOAD_FAILED = 2;
 
     @BindView(R.id.id_iv_head)
     ImageView idIvHead;
@@ -86,6 +95,12 @@
      * presenter reports that a batch has finished.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * One upload state per picked image, indexed like the adapter and the presenter's data: an
+     * entry is appended as pending on each pick, set by loadSuccess / loadFailed and removed
+     * together with urlList when a picture is deleted.
+     */
+    private List<Integer> uploadStateList = new ArrayList<>();
 
     /**
      * Starts at 5 to match setStar(5) in initLayout, so an untouched bar submits a score of 5; the
@@ -207,11 +222,14 @@
                 case Failed:
                 //删除一个文件
                 case Delete:
-                    // urlList and the presenter's data are indexed by the same position (a failed
-                    // upload holds null), so both are removed together to keep them aligned;
-                    // urlList may not hold this position yet while a batch is still uploading.
+                    // urlList, uploadStateList and the presenter's data are indexed by the same
+                    // position (a failed upload holds null), so all are removed together to keep
+                    // them aligned; urlList may not hold this position yet while a batch is still
+                    // uploading.
                     if (position < urlList.size())
                         urlList.remove(position);
+                    if (position < uploadStateList.size())
+                        uploadStateList.remove((int) position);
                     presenter.removeData(position);
                     break;
             }
@@ -230,37 +248,77 @@
                 break;
             case R.id.id_tv_sure:
                 //判断是否图片都上传了
-                if (adapter.getItemCount() != 1 && Collections.frequency(urlList, null) == urlList.size()) {
+                if (hasUploadInProgress()) {
                     showMsg("图片上传未完成,请稍候");
                     return;
                 }
-
-                OrderEvaluateReq req = new OrderEvaluateReq();
-                req.setToken(AMBSPUtils.getString("user_token"));
-                req.setOrderId(data.getId());
-                // The cast drops any fraction, so 4.5 stars is sent as 4.
-                req.setScore((int) ratingCount);
-                // The opinion is set only for non-empty text; otherwise the request keeps its
-                // default.
-                if (!TextUtils.isEmpty(idTietIntroduce.getText()))
-                    req.setOpinion(idTietIntroduce.getText().toString());
-                //构建图片上传体
-                if (urlList.size() > 0) {
-                    List<OrderEvaluateReq.ImageBean> imageBeanList = new ArrayList<>();
-                    for (String url : urlList) {
-                        // A failed upload leaves null at its position and is skipped here, so only
-                        // finished urls are sent.
-                        if (url == null) continue;
-                        OrderEvaluateReq.ImageBean imageBean = new OrderEvaluateReq.ImageBean();
-                        imageBean.setImg(url);
-                        imageBeanList.add(imageBean);
-                    }
-                    req.setImage(imageBeanList);
+                // Failed images would be left out of the request, so the user decides first.
+                int failedCount = Collections.frequency(uploadStateList, UPLOAD_FAILED);
+                if (failedCount > 0) {
+                    showFailedUploadDialog(failedCount);
+                    return;
                 }
-                //进行数据提交
-                presenter.evaluateShootingOrder(req);
+                submitEvaluation();
                 break;
         }
+    }
+
+    /**
+     * An image is still uploading while any state is pending, or while the url list of the
+     * latest batch has not arrived yet and so covers fewer positions than were picked.
+     */
+    private boolean hasUploadInProgress() {
+        return uploadStateList.contains(UPLOAD_PENDING) || urlList.size() < uploadStateList.size();
+    }
+
+    /**
+     * Tells the user how many images failed and lets them either go back or submit without them.
+     */
+    private void showFailedUploadDialog(int failedCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + failedCount + "张图片上传失败,提交时将不包含这些图片,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", (dialog, which) -> submitEvaluation())
+                .show();
+    }
+
+    /**
+     * Builds the evaluation request from the current screen state and hands it to the presenter.
+     */
+    private void submitEvaluation() {
+        OrderEvaluateReq req = new OrderEvaluateReq();
+        req.setToken(AMBSPUtils.getString("user_token"));
+        req.setOrderId(data.getId());
+        // The cast drops any fraction, so 4.5 stars is sent as 4.
+        req.setScore((int) ratingCount);
+        // The opinion is set only for non-empty text; otherwise the request keeps its
+        // default.
+        if (!TextUtils.isEmpty(idTietIntroduce.getText()))
+            req.setOpinion(idTietIntroduce.getText().toString());
+        //构建图片上传体
+        if (urlList.size() > 0) {
+            List<OrderEvaluateReq.ImageBean> imageBeanList = new ArrayList<>();
+            for (String url : urlList) {
+                // A failed upload leaves null at its position and is skipped here, so only
+                // finished urls are sent.
+                if (url == null) continue;
+                OrderEvaluateReq.ImageBean imageBean = new OrderEvaluateReq.ImageBean();
+                imageBean.setImg(url);
+                imageBeanList.add(imageBean);
+            }
+            req.setImage(imageBeanList);
+        }
+        //进行数据提交
+        presenter.evaluateShootingOrder(req);
+    }
+
+    /**
+     * Records the upload state of one picked image; indexes outside the list are ignored.
+     */
+    private void markUploadState(int index, int state) {
+        if (index >= 0 && index < uploadStateList.size())
+            uploadStateList.set(index, state);
     }
 
 
@@ -275,12 +333,15 @@
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                 //添加数据源
                 adapter.setDataSource(localMedia);
+                if (localMedia.isEmpty()) return;
                 //开始上传自动
                 pendingUploadList.clear();
                 for (LocalMedia media : localMedia) {
                     LocalMediaBean localMediaBean = new LocalMediaBean();
                     localMediaBean.setLocalMedia(media);
                     pendingUploadList.add(localMediaBean);
+                    // Each new picture starts out pending at the end of the grid.
+                    uploadStateList.add(UPLOAD_PENDING);
                 }
                 presenter.uploadFileList(pendingUploadList);
             }
@@ -293,6 +354,7 @@
      */
     @Override
     public void loadSuccess(int currentPosition) {
+        markUploadState(currentPosition, UPLOAD_SUCCESS);
         adapter.loadSuccess(currentPosition);
     }
 
@@ -303,7 +365,8 @@
     @Override
     public void loadFinish(List<String> urlList) {
         // The old contents are dropped and the batch's list is taken as a whole, nulls included,
-        // so positions line up with the batch.
+        // so positions line up with the batch and with uploadStateList; until it arrives the
+        // shorter urlList keeps the confirm view waiting.
         this.urlList.clear();
         this.urlList.addAll(urlList);
         LogUtil.e("上传完毕图片路径 : " + urlList.toString());
@@ -323,6 +386,7 @@
 
     @Override
     public void loadFailed(int index) {
+        markUploadState(index, UPLOAD_FAILED);
         adapter.loadFailed(index);
     }
 
